When this mapper is given an input it cannot use, the resulting exception says too little. A box of the wrong type, a null, a sort index outside the known sort orders, or a view model whose host or errorFlow is null all surface as bare runtime failures that never mention the mode, although the mode decides what the input must be. Make each of these failures say which mode was running, what was expected or missing, and what arrived where that helps. Exception types, accepted inputs and results should stay as they are.

One invoke method serves several modes, and its parameter is a plain Object. Mode 0 wants an Integer index, and every other mode wants a Long song id. Nothing in the signature tells a caller this, so a mapper built with the wrong mode is an easy mistake, and it only shows when the cast runs. At that point the exception is whatever the runtime produces for a failed cast or a failed unboxing. It may name the two box types, but it does not say which mode was active or what the value was meant to be.

The null checks have a similar weakness. Modes 2 and 3 read viewModel.host and call api.getClass() purely to fail on null, and mode 0 does the same with the flow it takes from viewModel.errorFlow. The check comes at the right moment, before any flow is built or any value is set, but the NullPointerException carries no text of ours. Someone reading a trace has to go back to the line number to learn that the host was absent, and the two host checks look alike apart from that number.

The first thing I want to hold fixed is the exception types. The comment on invoke promises ClassCastException for the wrong box and NullPointerException for null, and a caller may rely on that. IllegalArgumentException would arguably describe a bad argument better, but it would break that promise for the sake of a message. So I keep both types, put the explanation in the message, and extend the comment to say that the message names the mode and the expected input.

Five branches unbox their input, and the only differences are the box type and the meaning of the value. A single private generic helper covers them: requireInput takes the value, the expected class and a short meaning such as "song id". It returns the cast value when the type matches and otherwise builds one message, which goes into a NullPointerException or a ClassCastException depending on whether the value is null. Writing the checks out in each branch would repeat the same text five times and let the wording drift.

Take a mapper in mode 1 that receives Integer 7. Today the cast to Long throws a ClassCastException with the runtime's own text. With the helper it is still a ClassCastException, but it reads "PlaylistFlowMapper mode 1 expects a song id of type Long, got Integer". That points straight at the likely cause, a caller that has mixed up an index and an id. For null in the same mode the type is NullPointerException and the message ends in "got null". A Long 7 passes through and is unboxed to the same long as before.

The sort index needs separate treatment, because an Integer of the right type can still be out of range. SortOrderType.entries.get(index) then throws by itself, probably an IndexOutOfBoundsException, since entries behaves like a list here. I could compare the index with a size beforehand, but that duplicates a check the lookup already makes and depends on more of the entries type than this code uses now. Catching IndexOutOfBoundsException around the lookup is narrower. For index -1, which no list accepts, the new text is "PlaylistFlowMapper mode 0 has no SortOrderType at index -1".

IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps whatever detail the lookup reported, such as a size, along with its stack. There is one small consequence: if the lookup throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the plain parent type with the subclass as its cause. Code that catches IndexOutOfBoundsException sees no difference, and I think depending on the subclass here is very unlikely. The try block holds only the lookup, so it cannot relabel a failure from setting the flow's value.

For the host, modes 2 and 3 share the same read and the same check, so a second helper, requireHost, does both and includes the song id in its message. With a null host, mode 2 and id 42, the exception becomes "PlaylistFlowMapper mode 2 cannot build a flow for song id 42: viewModel.host is null". The input is still checked before the host is read, so when both are wrong the input error wins, as it does now. The errorFlow check is needed in mode 0 only, so I leave it in place there with its own message.

I deliberately leave two things alone. A null viewModel still fails with a plain NullPointerException where its fields are read, and modes 1 and the default still hand it on unchecked; rejecting it in the constructor would move the failure to a new moment. The item.getClass() call also stays, because a null entry among the sort orders is not a mistake a caller can make.

A test should pin both type and message. For each mode it should pass null and the wrong box, and check the exception class, the mode number and the expected type in the text. For mode 0 it should pass -1 and check that the cause is present, then pass a valid index and confirm that errorFlow holds the matching entry and that ty8.a comes back. For modes 2 and 3 a view model with a null host should give a NullPointerException that contains the song id. It is also worth checking that no test elsewhere compares the old runtime text, though that would be a fragile thing to rely on.

@@ -27,8 +27,37 @@
     }
 
     /**
+     * Returns value as the given box type. The exception types match those of a plain cast and
+     * unboxing; the message adds the mode and what the value was meant to be.
+     */
+    private <T> T requireInput(Object value, Class<T> type, String meaning) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PlaylistFlowMapper mode " + this.mode + " expects a " + meaning
+                + " of type " + type.getSimpleName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns viewModel.host for modes 2 and 3, which cannot build their flow without it.
+     */
+    private ConversationApi requireHost(long songId) {
+        ConversationApi api = this.viewModel.host;
+        if (api == null) {
+            throw new NullPointerException("PlaylistFlowMapper mode " + this.mode
+                    + " cannot build a flow for song id " + songId + ": viewModel.host is null");
+        }
+        return api;
+    }
+
+    /**
      * value is unboxed as an Integer in mode 0 and as a Long in every other mode; a box of the
-     * other type throws ClassCastException, and null throws NullPointerException.
+     * other type throws ClassCastException, and null throws NullPointerException. The message of
+     * either names the mode and the expected input.
      */
     @Override
     public final Object invoke(Object value) {
@@ -38,28 +67,38 @@
             case 0: {
                 // index must lie within SortOrderType.entries. Only mode 0 returns ty8.a; the other
                 // modes build and return a new flow on each call.
-                int index = (Integer) value;
-                SortOrderType item = (SortOrderType) SortOrderType.entries.get(index);
+                int index = requireInput(value, Integer.class, "sort order index");
+                SortOrderType item;
+                try {
+                    item = (SortOrderType) SortOrderType.entries.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "PlaylistFlowMapper mode 0 has no SortOrderType at index " + index);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 item.getClass();
                 // Despite the name, this flow holds the chosen SortOrderType; as a
                 // MutableStateFlow, setting a value equal to the current one emits nothing new.
                 MutableStateFlow flow = viewModel.errorFlow;
-                flow.getClass();
+                if (flow == null) {
+                    throw new NullPointerException(
+                            "PlaylistFlowMapper mode 0 cannot store " + item + ": viewModel.errorFlow is null");
+                }
                 flow.setValue(item);
                 return ty8.a;
             }
             case 1: {
-                long songId = (Long) value;
+                long songId = requireInput(value, Long.class, "song id");
                 // Each call creates a new coroutine object and ErrorFlow, so repeated calls with
                 // the same id share nothing.
                 MultiStateCoroutine coroutine = new MultiStateCoroutine(this.viewModel, songId, null, 6);
                 return new ErrorFlow(5, coroutine);
             }
             case 2: {
-                long songId = (Long) value;
-                ConversationApi api = viewModel.host;
+                long songId = requireInput(value, Long.class, "song id");
                 // A null host fails here with NullPointerException before any flow is built.
-                api.getClass();
+                ConversationApi api = requireHost(songId);
                 CoroutineBody body = new CoroutineBody(null, api, songId, 15);
                 ErrorFlow flow = new ErrorFlow(5, body);
                 ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
@@ -68,9 +107,8 @@
                 return new Flow2(flow, 1, collector);
             }
             case 3: {
-                long songId = (Long) value;
-                ConversationApi api = viewModel.host;
-                api.getClass();
+                long songId = requireInput(value, Long.class, "song id");
+                ConversationApi api = requireHost(songId);
                 // songId is passed in two argument positions.
                 ApiFlowLambda flow = new ApiFlowLambda(1, songId, songId, null, api);
                 ErrorFlow errorFlow = new ErrorFlow(5, flow);
@@ -80,7 +118,7 @@
             // Mode 4 and any unmatched value; built like mode 1, but with CoroutineBody(viewModel,
             // songId, null, 16) in place of a MultiStateCoroutine.
             default: {
-                long songId = (Long) value;
+                long songId = requireInput(value, Long.class, "song id");
                 CoroutineBody body = new CoroutineBody(this.viewModel, songId, null, 16);
                 return new ErrorFlow(5, body);
             }
